Every getValueN override accepts eight strings but keeps only the first four. The arguments s5 to s8 are silently dropped. The fields Value5 to Value8 are declared but never assigned, so they stay null no matter what callers pass.

A call to any of the twenty methods should record all eight arguments, each in the field with the same index. The last call should fully describe the stored state. The twenty copies of the body should also stop drifting apart, because the copy-and-paste layout is what left half the parameters unused. Comments that promise four values must say eight.

Today each of the twenty overrides, getValue1 through getValue20, has the same four-line body. It assigns s1 to Value1, s2 to Value2, s3 to Value3 and s4 to Value4. The signatures take eight String parameters, and the class declares eight String fields. The last four parameters are never read, and Value5 to Value8 are never written. The class comment describes this faithfully ("assigns parameters s1 to s4 to Value1 through Value4"), but the class plainly has room for eight values and receives eight values, so describing the gap is not the same as having a reason for it.

The likely cause is the layout itself. The body is duplicated twenty times, and a body that is copied that often tends to freeze at whatever it first contained. Widening it to eight assignments means touching every method, and missing any one of them would leave two overrides that quietly disagree. The same layout makes any later change just as risky. So the fix should cover both sides: store all eight arguments, and make sure there is exactly one place that decides how arguments map to fields.

I plan to add one private method, storeArguments, that takes the same eight String parameters and assigns s1 through s8 to Value1 through Value8 in index order. Every getValueN body then becomes a single call that passes its eight parameters straight through. The field assignments live in one spot, and the twenty overrides become thin forwards whose only difference is their name. That difference is required, because each one must match a method inherited from Class1.

The obvious alternative is to add four more assignment lines to each of the twenty bodies. That would fix the behaviour for now. But it writes 160 assignment lines where eight are enough, and it keeps the structure that produced the gap in the first place. Another option is to replace the eight fields with a String array. That would shorten the code further, but it changes the field layout. Since nothing in the class reads the fields, whatever inspects them probably does so by name, perhaps through reflection or a debugger. Renaming or merging them could break that, so the eight named fields stay exactly as declared.

The helper is private on purpose. It can never be reached or overridden from outside, just like the current inline assignments. A further subclass that overrides one getValueN still replaces that method's whole behaviour and cannot swap out the storage step for the other nineteen. I pick a descriptive name rather than something short like store. A private method whose signature matches a public one inherited from Class1 would fail to compile with weaker access, and a specific name makes that collision unlikely. It is still worth checking against Class1.

The mapping stays strictly same-index. Empty or null strings still pass straight into the fields without any check, as the comment in getValue1 says today. That remark moves to the helper's doc, where the assignments now live. I do not add validation. Nothing in the class suggests nulls are wrong, and rejecting them would change what callers get today.

A concrete case shows the difference. Take getValue7("a","b","c","d","e","f","g","h") on a fresh instance. Under the present lines, Value1 to Value4 become "a", "b", "c", "d", and Value5 to Value8 remain null. Under the new lines, all eight fields hold "a" through "h" in order.

Now follow that with getValue2("p","q","r","s","t","u","v","w"). Today the first four fields become "p" to "s", and the last four are still null, since nothing ever touches them. Afterwards all eight reflect the second call, "p" through "w". This is the property the class comment claims: whichever call came last fully determines the state. Today that claim holds only because the comment limits itself to four fields. With the change it holds for every declared field.

The doc on getValue5 uses a two-call example and the phrase "each call replaces all four stored values". I rewrite it around eight-argument calls. With getValue3("a",…,"h") followed by getValue5("i",…,"p"), Value2 ends as "j" and Value6 as "n". That covers a field the old code never wrote.

The comment inside getValue13 about concurrency stays true. The helper still performs separate unsynchronised writes, so a concurrent reader may see fields from two different calls, and now that can involve any of the eight fields. I keep the comment and adjust it to say the eight writes are not grouped. I do not add synchronisation. That is a separate decision, and nothing here reads the fields in a way that would need it. The getValue20 doc says it matches the other nineteen and yields identical field values for identical arguments. That becomes literally true by construction, so it needs no change.

Callers notice exactly one thing. After any getValueN call, Value5 to Value8 hold s5 to s8 instead of null. The methods still return nothing, throw nothing new and accept the same arguments. No ordering requirement appears between them, and the first four fields receive the same values as before.

The fields start out exactly as before, null until the first call. The Value1 doc already says so for the first field, and the same now holds meaningfully for all eight. The class comment gets its counts updated: "s1 to s8", "Value1 through Value8", "the same eight fields" and "all eight arguments of whichever call came last". The rest of it, including that the class never reads the fields or returns anything, still applies.

A test should call each of the twenty methods on a fresh instance with eight distinct strings and read all eight private fields reflectively. Each field must equal the argument at the same position, and this check matters most for Value5 to Value8. A second case should make two consecutive calls through different methods with disjoint arguments and confirm that every field shows the later call, including the upper four.

A third case should pass null and "" in the upper positions and confirm they are stored unchanged, so the pass-through contract applies to all eight positions. Checking all twenty methods, not just a sample, is what guards against one override falling out of step with the shared helper again.

@@ -1,8 +1,8 @@
 /**
  * Stores strings supplied by callers through twenty overriding methods that all run one body,
- * which assigns parameters s1 to s4 to Value1 through Value4 in that order. All twenty methods
- * write the same four fields, so any one of them fully replaces what a previous call left there.
- * The resulting state is the first four arguments of whichever call came last. The class neither
+ * which assigns parameters s1 to s8 to Value1 through Value8 in that order. All twenty methods
+ * write the same eight fields, so any one of them fully replaces what a previous call left there.
+ * The resulting state is all eight arguments of whichever call came last. The class neither
  * reads these fields nor returns anything, and callers face no ordering requirement between the
  * methods.
  */
@@ -21,6 +21,22 @@
     private String Value7;
     private String Value8;
 
+    /**
+     * Shared body of every getValueN override. Copies each parameter into the field with the same
+     * index, so s1 lands in Value1 and s8 lands in Value8. Empty or null strings pass straight
+     * into the fields without any check.
+     */
+    private void storeArguments(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        this.Value1 = s1;
+        this.Value2 = s2;
+        this.Value3 = s3;
+        this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
+    }
+
 
     /**
      * Because of the override annotation, compilation fails unless Class1 or one of its supertypes
@@ -29,164 +45,106 @@
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // Same-index mapping, s1 to Value1 through s4 to Value4. Empty or null strings pass
-        // straight into the fields without any check.
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        // Same-index mapping, s1 to Value1 through s8 to Value8, done by the shared helper.
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
-     * This body is shared with every other getValueN. Calling getValue5("e","f","g","h",...) after
-     * getValue3("a","b","c","d",...) leaves Value2 as "f", since each call replaces all four
-     * stored values.
+     * This body is shared with every other getValueN. Calling
+     * getValue5("i","j","k","l","m","n","o","p") after getValue3("a","b","c","d","e","f","g","h")
+     * leaves Value2 as "j" and Value6 as "n", since each call replaces all eight stored values.
      */
     @Override
     public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
         // Each field keeps the reference it was given. Because Java strings are immutable, the
         // caller cannot alter the stored text afterwards, but a concurrent reader may see fields
-        // from different calls, since the writes are not grouped.
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        // from different calls, since the eight writes are not grouped.
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
@@ -195,10 +153,7 @@
      */
     @Override
     public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
 }
